Code that asks for node permissions often knows only at run time which of two closely related operations it is about to perform: creating a private or a shared node, creating a private or a shared explicitly derived node, or adding versus removing (for content, adding versus modifying) markup, content or a locale. Today each variant can only be requested through its own separately named method, so every such caller must branch by itself, and a swapped branch checks the wrong permission. Let callers state the variant as an argument. Existing methods and existing implementations must keep working unchanged.

The interface offers its permission sets as pairs of sibling methods. Creating a node is split into getCreatePrivateNodePermissions and getCreateSharedNodePermissions, the explicitly derived case is split the same way, and markup and locales each have an add method and a remove method. Content has getAddContentPermissions and getModifyContentPermissions. Within each of these pairs the ObjectID arguments have the same shape, and only the method name says which operation is meant.

That suits a caller whose operation is fixed when the code is written. It is awkward for one that holds the choice as data, such as a page editor with a private checkbox or a dialog that either adds or removes a locale. Such a caller has to write its own if around two nearly identical calls. Getting that if the wrong way round compiles cleanly and returns a perfectly valid PermissionCollection, just for the other operation.

The interface already has a precedent for the other style. getModifyAllowPortletUsagePermissions takes a boolean allow between the page and the portlet definition instead of being split into an allow method and a disallow method. So a boolean argument is a form users of this factory already know, and I follow it for the five pairs where the choice is a clean two-way one.

The main constraint is that this is an interface with at least one implementing class, NodePermissionFactoryImpl. A new abstract method would stop every implementer from compiling until it was extended. I therefore give the new methods bodies in the interface as default methods, each doing nothing but forwarding to one of the two existing methods. Implementers inherit them for free and still decide alone how a collection is built. This needs a Java 8 source level or later, which still has to be confirmed for the module's build.

I considered one general entry point taking an enum of all node operations. It would cover more with a single method, but the operations do not share one signature: creation needs a parent, derivation also needs an owner, and markup needs only the node. It would also need an answer for a null constant. A boolean has exactly two values, so each body is complete with one condition and there is no unsupported case to throw for.

Take creation with a parent P. Under the present lines a caller holding a flag isPrivate has to choose between getCreatePrivateNodePermissions(P) and getCreateSharedNodePermissions(P) itself. With the change it calls getCreateNodePermissions(P, isPrivate): true returns exactly what getCreatePrivateNodePermissions(P) returns, and false returns exactly what getCreateSharedNodePermissions(P) returns. For a locale on node N, getChangeLocalePermissions(N, true) gives the result of getAddLocalePermissions(N), and false gives that of getRemoveLocalePermissions(N).

The explicitly derived pair deserves some care because it takes two ObjectIDs of the same type. The interface declares the owner first and the parent second, and I keep that order and pass both on in position. NodePermissionFactoryImpl names its first parameter parentNodeID in both of these methods, so the naming of the two sides disagrees. Forwarding by position means the new method behaves the same as a direct call with the same arguments, whatever that disagreement amounts to. Sorting it out is a separate question that I leave alone.

The DatabaseDomain form of the explicitly derived request exists only for shared nodes. There is no private counterpart to forward to, so a flag there would have one branch with nothing behind it, and I add none. For the same reason the new creation method takes a parent ObjectID only. Moving is also split into private and shared, but the two declarations describe their arguments differently, one as owner and parent and the other as old and new parent. A single method would have to pretend these are the same thing, so I leave moving out.

Names matter because overloads would be easy to confuse. I use fresh names, getCreateNodePermissions, getCreateExplicitlyDerivedNodePermissions, getChangeMarkupPermissions, getChangeContentPermissions and getChangeLocalePermissions, so no present call can resolve to something else. The flag always comes last and is called privateNode or add, so its meaning can be read from the signature. For content the false case means modifying, not removing, since the interface pairs adding with modifying there, and the comment on that method has to say so plainly.

Null identifiers need no treatment of their own. The new bodies never look at the ObjectID, so a null goes on to the same method it would have reached before and is handled there as it is now. The introductory comment says that building the collection is left to the implementing class. That stays true, since the new methods only pick which request to make, but I extend the comment so a reader is not surprised to find bodies in the interface.

A test can use a small stub implementation that returns a distinct PermissionCollection from each existing method and records its arguments. For each of the five new methods it should call once with true and once with false, and assert that the very same object comes back from the expected sibling. For the explicitly derived method it should also pass two different ObjectIDs and check that they arrive in the order given. That pins down the one thing that could go wrong here, a swapped branch or a swapped argument.

@@ -4,6 +4,10 @@
  * a PermissionCollection. Each method identifies the nodes, owners and parents involved by
  * ObjectID, or in some overloads by a DatabaseDomain. How the collection is built is left to the
  * implementing class.
+ *
+ * Where two operations differ only in their variant, a method with a boolean argument lets the
+ * caller choose between them at run time. These methods have a body here that only forwards to the
+ * method for the chosen operation, so an implementing class does not have to provide them.
  */
 package com.ibm.wps.ac.factories;
 
@@ -22,6 +26,18 @@
 
     public PermissionCollection getCreatePrivateNodePermissions(ObjectID parentNodeOID);
 
+    /**
+     * Serves callers that learn only at run time whether the new node is private or shared. If
+     * privateNode is true the result is that of getCreatePrivateNodePermissions, otherwise that of
+     * getCreateSharedNodePermissions for the same parent node.
+     */
+    public default PermissionCollection getCreateNodePermissions(ObjectID parentNodeOID, boolean privateNode) {
+        if (privateNode) {
+            return getCreatePrivateNodePermissions(parentNodeOID);
+        }
+        return getCreateSharedNodePermissions(parentNodeOID);
+    }
+
     public PermissionCollection getCreateSharedExplicitlyDerivedNodePermissions(ObjectID ownerOID, ObjectID parentNodeOID);
 
     /**
@@ -31,6 +47,17 @@
     public PermissionCollection getCreateSharedExplicitlyDerivedNodePermissions(DatabaseDomain ownerDomain, ObjectID parentNodeOID);
 
     public PermissionCollection getCreatePrivateExplicitlyDerivedNodePermissions(ObjectID ownerOID, ObjectID parentOID);
+
+    /**
+     * Chooses between the private and the shared explicitly derived node by the privateNode flag.
+     * There is no form with a DatabaseDomain as owner, because only shared nodes support that.
+     */
+    public default PermissionCollection getCreateExplicitlyDerivedNodePermissions(ObjectID ownerOID, ObjectID parentNodeOID, boolean privateNode) {
+        if (privateNode) {
+            return getCreatePrivateExplicitlyDerivedNodePermissions(ownerOID, parentNodeOID);
+        }
+        return getCreateSharedExplicitlyDerivedNodePermissions(ownerOID, parentNodeOID);
+    }
 
     public PermissionCollection getCreateSharedNodePermissions(ObjectID parentNodeOID);
 
@@ -74,13 +101,44 @@
 
     public PermissionCollection getAddMarkupPermissions(ObjectID nodeOID);
 
+    /**
+     * Returns the permissions for adding markup if add is true, otherwise those for removing it.
+     */
+    public default PermissionCollection getChangeMarkupPermissions(ObjectID nodeOID, boolean add) {
+        if (add) {
+            return getAddMarkupPermissions(nodeOID);
+        }
+        return getRemoveMarkupPermissions(nodeOID);
+    }
+
     public PermissionCollection getAddContentPermissions(ObjectID nodeOID);
 
     public PermissionCollection getModifyContentPermissions(ObjectID nodeOID);
 
+    /**
+     * Returns the permissions for adding content if add is true, otherwise those for modifying
+     * content. Unlike the markup and locale forms, false does not stand for removal here.
+     */
+    public default PermissionCollection getChangeContentPermissions(ObjectID nodeOID, boolean add) {
+        if (add) {
+            return getAddContentPermissions(nodeOID);
+        }
+        return getModifyContentPermissions(nodeOID);
+    }
+
     public PermissionCollection getRemoveLocalePermissions(ObjectID nodeOID);
 
     public PermissionCollection getAddLocalePermissions(ObjectID nodeOID);
+
+    /**
+     * Returns the permissions for adding a locale if add is true, otherwise those for removing one.
+     */
+    public default PermissionCollection getChangeLocalePermissions(ObjectID nodeOID, boolean add) {
+        if (add) {
+            return getAddLocalePermissions(nodeOID);
+        }
+        return getRemoveLocalePermissions(nodeOID);
+    }
 
     /**
      * Returns a permission object that can be used to check if a
